If the app is ever rolled back to an older build while the device still holds a database written by a newer one, opening the travel database fails outright. Every route read or write then breaks. The rollback case should recover the way an upgrade already does: discard the cached route rows and recreate the table with the schema this build expects, so the app keeps working.

The helper handles version changes in one direction only. `onCreate` builds the `travel_item` table. When the stored version is lower than `DATABASE_VERSION`, `onUpgrade` falls through to its `default` branch. That branch runs `DROP TABLE IF EXISTS` on `TABLE_NAME_TRAVEL_ITEM` and calls `onCreate` again. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` refusing to downgrade. The DAO opens the database only through `getWritableDatabase`, because `getReadableDatabase` here always throws. A downgrade therefore makes every delete, insert and query in the DAO fail, with no way to recover short of clearing app data.

Take an example. A build with version 2 has written the file, and then a build with version 1 is installed over it. Today `getWritableDatabase` sees stored version 2 against wanted version 1 and throws. With the change, `onDowngrade(db, 2, 1)` drops `travel_item` and recreates it with the five columns `onCreate` defines. The helper then records version 1, and the DAO gets an empty but usable table. Upgrades keep their current result. For example, 1 to 2 still reaches `default` and ends with a freshly created, empty table.

I am choosing the same drop-and-recreate strategy that `onUpgrade` already uses, not a column-by-column migration. The table only caches route rows fetched from elsewhere, and the upgrade path already accepts losing them. A downgrade build also cannot know what a newer schema added, so trying to preserve rows would mean guessing at columns it has never seen. To keep the two paths from drifting apart, I am moving the drop statement and the `onCreate` call into one private method, `dropAndRecreateTables`. Both `onUpgrade`'s `default` branch and the new `onDowngrade` will call it. The method is private, so `DATABASE_NAME`, the table and field constants, the constructor, `close` and `getReadableDatabase` are unchanged, and every caller keeps compiling and behaving as before.

On edge cases: `onDowngrade` runs inside the same transaction the framework uses for upgrades, so a failure during the recreate rolls back rather than leaving the database without the table. `DROP TABLE IF EXISTS` also copes with a newer schema that might have renamed or removed `travel_item`. Only that one table is dropped. If a newer build created other tables, they stay in the file untouched. That is harmless, since this build never touches them, but it is worth knowing. The `onUpgrade` comment about falling through to `default` and dropping the table stays accurate, because the branch still does exactly that, only through the shared method.

A test should create the database file, set its user version to 2 with a table shaped differently from the current one, and then open it through this helper. The test should check that `getWritableDatabase` returns without throwing and that `travel_item` is empty. It should also check that the table has `_id`, `line_id`, `line_title`, `line_subtitle` and `line_cover`, and that the database version reads 1 afterwards. A second test should confirm that an upgrade from 1 to a higher version still ends with an empty, correctly shaped table.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * 删除旅行路线表并重新创建，旧数据全部丢弃。
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRAVEL_ITEM);
+		onCreate(db);
+	}
+
+	/**
 	 * 数据库版本升级时，删除旧表并重新创建。
 	 */
 	@Override
@@ -86,10 +94,20 @@
 
 		default:
 			// 删除表后重建
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TRAVEL_ITEM);
-			onCreate(db);
+			dropAndRecreateTables(db);
 			break;
 		}
 	}
 
+	/**
+	 * 数据库版本降级时（例如安装了旧版本的应用），同样删除旧表并重新创建，
+	 * 避免因无法识别新版本的表结构而打不开数据库。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Example: a database written at version 2 and opened by this build (version 1) is
+		// cleared and recreated with the version 1 schema instead of failing to open.
+		dropAndRecreateTables(db);
+	}
+
 }
